Two tests change process-wide state and do not reliably put it back. The launcher test sets the `talredex.lat` and `talredex.lng` system properties, but its `finally` block only starts the stand-in server again, so the fake location stays set for every later test in the JVM. The login-controls test points `BaseDao.serverURL` at a dead port and restores it only if every assertion in between passes. Both tests should leave this state exactly as they found it, even when they fail, so one test cannot break the tests that run after it.

In the launcher test, the device location is faked with two calls to `System.setProperty`, for `talredex.lat` and `talredex.lng`. The `try` around the splash checks ends in a `finally` that calls `StandInServer.start()`, which is the same call the test opens with. That `finally` looks like it was meant as clean-up, but it leaves both properties in place. System properties belong to the whole JVM, not to one Robolectric sandbox. So after this test, `talredex.lat` still reads "36.6" and `talredex.lng` still reads "117.0" for any later test that builds the splash or asks for a location. The fix is to remember what each property held before the test and, in the `finally`, either set it back or clear it.

I restore the earlier value instead of always clearing, because a run may supply these properties from outside. If `talredex.lat` was unset before, `System.getProperty` gives null, so the `finally` calls `clearProperty`, and afterwards the property reads null again as it did at the start. If the property held some value v, it is set back to v. The current code leaves "36.6" in both cases. I replace the `StandInServer.start()` call in the `finally` rather than keep it. Starting the server is already done at the top of the test, and the `finally` should be about undoing what the test changed.

The login-controls test has the same weakness with a static field. It saves `BaseDao.serverURL`, sets it to the unreachable `http://127.0.0.1:1/`, clicks login, waits, checks with `assertNull` that no activity started, and only then writes the saved value back. If the wait runs out or that `assertNull` fails, the assignment back never runs. Later tests in the same sandbox would then probably send their token and data requests to the dead port and fail for an unrelated reason, hiding the real failure. I wrap everything from the password `setText` through the `assertNull` in `try`, and move the restore into `finally`. The local `toasts` stays declared inside the block, so the lambda passed to `waitFor` can still capture it as effectively final.

Nothing is loosened. Every existing assertion keeps its exact text and order. The wrong-password step after the block still runs against the restored URL, as before, because the `finally` completes before it. I considered a small shared helper for saving and restoring properties. With two properties in one test, though, writing the null-or-set choice out in the `finally` is clearer and keeps the change local.

What these tests must pin down stays the same: the city and code are saved, login fails with no hand-over when the server is unreachable, and the server's message appears for a wrong password. The only difference is that a failure in one of them no longer leaves a fake location or a dead server address behind for the next test.

@@ -45,6 +45,9 @@
 	@Test
 	public void launcherSavesTheLocatedCityThenHandsOverToLogin() throws Exception {
 		StandInServer.start();
+		// The earlier values are kept so the finally block can put the JVM-wide properties back.
+		String oldLat = System.getProperty("talredex.lat");
+		String oldLng = System.getProperty("talredex.lng");
 		// the device stands near Jinan: the geocoder names the nearest seeded city
 		System.setProperty("talredex.lat", "36.6");
 		// Both properties are set before the splash is built, so its look-up can already see them
@@ -67,7 +70,17 @@
 			TestSupport.waitFor(() -> "济南".equals(PreferenceUtil.LocationInfo.getCity(splash)));
 			assertEquals("370100", PreferenceUtil.LocationInfo.getCityCode(splash));
 		} finally {
-			StandInServer.start();
+			// System properties outlive this test, so they are restored (or cleared) for later tests.
+			if (oldLat == null) {
+				System.clearProperty("talredex.lat");
+			} else {
+				System.setProperty("talredex.lat", oldLat);
+			}
+			if (oldLng == null) {
+				System.clearProperty("talredex.lng");
+			} else {
+				System.setProperty("talredex.lng", oldLng);
+			}
 		}
 	}
 
@@ -156,16 +169,21 @@
 		// the token request gets no answer: a failed login, not the main screen
 		String server = BaseDao.serverURL;
 		BaseDao.serverURL = "http://127.0.0.1:1/";
-		((EditText) login.findViewById(R.id.edit_password)).setText("123456");
-		// The toast count is taken before the click so that the wait can tell a new toast from old
-		// ones. The wait also ends if an activity starts, so a wrong hand-over fails at the next
-		// assert instead of running out of time.
-		int toasts = ShadowToast.shownToastCount();
-		login.findViewById(R.id.btn_login).performClick();
-		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts || shadowOf(login).peekNextStartedActivity() != null);
-		// getNextStartedActivity consumes the queued intent; null means login started no screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		BaseDao.serverURL = server;
+		// The real server address is put back even if a check below fails, so later tests still
+		// reach the stand-in server.
+		try {
+			((EditText) login.findViewById(R.id.edit_password)).setText("123456");
+			// The toast count is taken before the click so that the wait can tell a new toast from old
+			// ones. The wait also ends if an activity starts, so a wrong hand-over fails at the next
+			// assert instead of running out of time.
+			int toasts = ShadowToast.shownToastCount();
+			login.findViewById(R.id.btn_login).performClick();
+			TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts || shadowOf(login).peekNextStartedActivity() != null);
+			// getNextStartedActivity consumes the queued intent; null means login started no screen.
+			assertNull(shadowOf(login).getNextStartedActivity());
+		} finally {
+			BaseDao.serverURL = server;
+		}
 
 		// wrong password: the server's message, still on the login screen
 		((EditText) login.findViewById(R.id.edit_password)).setText("wrong");
